Moving between onboarding steps is meant to fade one page out and the next one in over 300 ms, but the page simply swaps from one frame to the next and the fade never plays. Please make a step change show the fade that the screen already describes. While it runs, the page being left must keep showing its own content rather than that of the new step, and touches on it must do nothing, so a quick second tap cannot trigger a step the user has already left. The very first page should still appear at once.

The scaffold body wraps the page in AnimatedVisibility with a 300 ms fadeIn and a 300 ms fadeOut, but it passes visible = true as a constant. AnimatedVisibility runs its enter and exit transitions only when that flag changes, and a flag that starts out true does not trigger an enter either. Both specs are therefore dead: they describe a fade that no step change can ever start.

The step itself reaches the page by another route. The wrapped mode-0 instance receives the live pageState, and mode 0 picks its page from the current step. When the step moves from ordinal 1 to ordinal 2, the visible flag is true before and true after, so the animation sees nothing to do, and the content inside the same container is replaced in a single recomposition. Ordinal 1 is on screen in one frame and ordinal 2 at full opacity in the next.

What is needed is an animation driven by the step rather than by visibility. Toggling the visible flag on a step change would mean hiding the page, waiting for the exit, switching and showing again, which needs extra state and timing and leaves a blank moment in between. Crossfade is in the same animation library, takes the step as its target and keeps both pages composed while it blends them, so it fits directly. I keep the 300 ms tween. AnimatedContent would also work, but it animates the container size as well, and nothing in the present code asks for that.

Crossfade alone is not enough, because of how mode 0 gets its step. If both the leaving and the arriving page held the live pageState, then after a move from 1 to 2 both would draw ordinal 2, and the fade would blend the new page with itself. Each page therefore gets its own holder, remembered for the step that Crossfade hands to its content. With the same move, the leaving instance keeps reading 1 and the arriving one reads 2, so the old page really fades out. The onFinish-first constructor keeps its signature, since a fixed holder is as good a state as a live one; only what mode 1 passes in differs, and the comments on the two modes should say so.

Keeping the old page alive for 300 ms brings a hazard the instant swap does not have: its buttons are still there. A quick double tap could land its second press on the page being left and run that page's action again, which probably asks the view model to do something for a step already behind it. So a page whose step no longer equals pageState.value consumes pointer changes in the Initial pass, before its children see them. The arriving page gets a plain Modifier and responds at once. This covers touch only; keyboard and accessibility actions on the fading page are not blocked, which I accept for so short a window.

Two edge cases come out right by construction. On first composition Crossfade starts with its target already settled, so the first page appears immediately, as it does today. If the step changes again mid-fade, each page still on screen keeps the step it was opened for, and only the one matching pageState.value takes touches.

Layout deserves a look on a device. While two pages overlap, the container is as large as the larger of them and returns to the size of the remaining page when the fade ends. The pages probably fill the width, but one that does not could shift sideways at that point. The progress bar above is outside the fade, so it still follows the live step without waiting for the page.

A test should pause the compose clock, move the state from one step to the next and advance about 150 ms. Both pages should then exist, each with its own content, and a tap on the old page's button should call nothing. After the full 300 ms and a settling frame, only the new page should remain and its button should work. A second case should check that the initial page needs no clock advance to be shown.

@@ -1,7 +1,7 @@
 /*
  * Draws an onboarding flow in two modes that one class serves. Mode 1 builds the scrolling body
- * inside the scaffold's padding, shows a progress bar and wraps a mode-0 instance, while mode 0
- * picks one page composable from the current onboarding step. Permission flags are MutableState
+ * inside the scaffold's padding, shows a progress bar and fades between mode-0 instances, while
+ * mode 0 picks one page composable from the step in its pageState. Permission flags are MutableState
  * holders shared with the caller; pages read their values and receive handlers that open system
  * settings or request a permission. The two public constructors take identical arguments and
  * differ only in whether onFinish or pageState comes first, which is what selects the mode.
@@ -28,11 +28,10 @@
 
 import sections.ScreenSections
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +40,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.compose.callComposable
 import system.SettingsLambda
 
@@ -84,8 +86,9 @@
     ) : this(1, pageState, onFinish, viewModel, hasNotificationAccess, context, hasUsageAccess, hasOverlayAccess, navigateCallback, hasBatteryAccess, hasExactAlarmAccess, titleState, progressState, messageState)
 
     /**
-     * Putting onFinish first yields mode 0, the page switcher that mode 1 builds for its inner
-     * content.
+     * Putting onFinish first yields mode 0, the page switcher. Mode 1 builds one for each page it
+     * shows and passes a pageState that holds only that page's step, so a page that is fading out
+     * keeps its own content.
      */
     constructor(
         onFinish: () -> Unit,
@@ -233,11 +236,23 @@
                                 LinearProgressIndicator(progress, Modifier.fillMaxWidth(), MaterialTheme.colorScheme.primary)
                                 Spacer(Modifier.height(Dp(8f)))
                             }
-                            // Enter and exit both use a 300 ms tween. The onFinish-first
-                            // constructor yields a mode-0 instance that draws the current page
-                            // inside AnimatedVisibility, whose visible flag is fixed to true.
-                            val pageContent = OnboardingContentLambda(onFinish, pageState, viewModel, hasNotificationAccess, context, hasUsageAccess, hasOverlayAccess, navigateCallback, hasBatteryAccess, hasExactAlarmAccess, titleState, progressState, messageState)
-                            AnimatedVisibility(visible = true, enter = fadeIn(tween(300)), exit = fadeOut(tween(300))) { pageContent(this, currentComposer, 0) }
+                            // A step change fades the old page out and the new one in over 300 ms.
+                            // Both are composed meanwhile, so each mode-0 instance gets a holder
+                            // with the step it was opened for instead of the live pageState.
+                            Crossfade(targetState = pageState.value, animationSpec = tween(300), label = "OnboardingPage") { step ->
+                                val shownStep = remember(step) { mutableStateOf(step) }
+                                val pageContent = OnboardingContentLambda(onFinish, shownStep, viewModel, hasNotificationAccess, context, hasUsageAccess, hasOverlayAccess, navigateCallback, hasBatteryAccess, hasExactAlarmAccess, titleState, progressState, messageState)
+                                // A page that is fading out swallows touches, so a second tap on
+                                // its button cannot act for a step that was already left.
+                                val touchModifier = if (step == pageState.value) Modifier else Modifier.pointerInput(Unit) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                        }
+                                    }
+                                }
+                                Box(touchModifier) { pageContent(this, currentComposer, 0) }
+                            }
                         }
                     }
                     // Closes the trace section opened when this body was not skipped.
